A Feature's count is a public int that callers adjust by hand. Raising it after a sighting and lowering it when one is unlearned are core operations for this model, yet nothing here supports them. Every caller has to remember that a count must never drop below zero. Going the other way, a plain increment at the top of the int range silently wraps to a large negative number.

Feature itself should offer a way to raise, lower or shift its count by any amount. The result should stay between zero and the largest int, and the caller should get the new value back.

Today Feature holds `public int count = 1`, and the comment beside it says this is how many times the feature has been seen with its category. The class offers nothing for changing that number. In the storage helper, updates are written as `++feature.count` and `--feature.count`, followed by a separate `if (feature.count < 0) { feature.count = 0; }`. The rule that a count is never negative therefore lives at the call site. Each new place that adjusts a count has to repeat it or get it wrong.

There is also a quieter problem at the upper end. Incrementing an int that already holds Integer.MAX_VALUE wraps. A feature at 2147483647 that is seen once more becomes -2147483648. If a caller then applies the "below zero means zero" fix, the feature goes from the most-seen value straight to zero. It is unlikely in practice, but it is wrong, and the fix is cheap.

I want Feature to own this arithmetic. I plan one general method, `addToCount(int delta)`, that does the clamping and returns the new count. Next to it go two short wrappers, `incrementCount()` and `decrementCount()`, which match the two operations callers actually perform. I also add `hasBeenSeen()`, which reports whether the count is above zero. Once counts are guaranteed non-negative, a zero count is the natural meaning of "unseen", and naming that test keeps callers from writing `count > 0` versus `count != 0` inconsistently.

Inside `addToCount` I do the sum in long: `(long) count + delta`. The result cannot overflow for any int count and int delta. I then clamp it into 0 to Integer.MAX_VALUE and cast it back. The alternative, comparing `delta` against `Integer.MAX_VALUE - count` before adding, works too. It is harder to read, though, and needs separate handling for negative deltas. The long approach is one line of arithmetic and two plain comparisons.

I keep `count` public and leave the field untouched. Other code reads and writes it directly, and the storage layer builds Features through the five-argument constructor with a count loaded from the database. Making the field private or clamping in the constructor would change what those callers get. A stored negative value, however it got there, would suddenly come back as zero. I don't want that as a side effect of this work. Instead I document on the constructor that the count is taken as given, and I change the field comment to point at the new methods as the safe way to adjust it. The class comment gains a sentence saying the same thing, so someone reading "how to use this class" finds it. The existing call sites can move to the new methods later. They compile unchanged today because nothing they touch is removed or renamed.

Here are some worked values. With count 0, the current `--feature.count` gives -1, and it is only repaired if the caller remembers the clamp. Under the new code, `decrementCount()` leaves count at 0 and returns 0. With count 3, `addToCount(-5)` computes -2 in long, clamps it to 0, stores 0 and returns 0. With count 2147483647, `++feature.count` today yields -2147483648, while `incrementCount()` computes 2147483648L, clamps it to 2147483647 and returns that. With count 0, `addToCount(Integer.MIN_VALUE)` computes -2147483648L and clamps it to 0. The widening to long is not needed in that case, since the int sum does not overflow.

The methods do not touch `id`, `gid`, `feature` or `subFeature`. They also have no bearing on `equals` and `hashCode`, which depend only on `id`. `cacheKey()` is built from feature and subfeature alone, so a count change never moves a Feature to a different cache slot. `toString` already prints the count and needs no change.

A test should cover four things. Decrementing from zero stays at zero. A negative delta larger than the count lands on zero rather than a negative number. Incrementing at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The return value always equals the field after the call. It should also check `addToCount(0)` on a count built negative through the constructor. That call clamps it to zero, which is deliberate, since calling any of the methods brings the count back into range. Finally, `hasBeenSeen()` should be false at 0 and true at 1.

The class comment, the constructor comment, the field comment and the new methods together make the feature self-describing. None of the existing behaviour that callers depend on, including construction, keys, identity and printing, changes.

@@ -10,6 +10,9 @@
  * 
  * How to use this class:
  * This class can be used by the AbstractStorageManager or users of the storage manager directly.
+ *
+ * The count should be changed through incrementCount, decrementCount or addToCount. These never
+ * let it drop below zero nor wrap around past Integer.MAX_VALUE, and they return the new count.
  */
 @SuppressWarnings("unused")
 public class Feature implements IModel {
@@ -23,8 +26,14 @@
     public String feature; //like "are you interested in"a key
     public String subFeature; //like the country or origin
 
-    public int count = 1; //the number of times this feature has been seen with this category
+    //the number of times this feature has been seen with this category;
+    //prefer addToCount and friends over changing it directly so it stays within [0, Integer.MAX_VALUE]
+    public int count = 1;
 
+    /**
+     * Creates a feature with the given values. The count is taken as given and is not clamped,
+     * so values loaded from storage are kept exactly as they were saved.
+     */
     public Feature(long id, long gid, String feature, String subFeature, int count) {
         this.id = id;
         this.gid = gid;
@@ -32,6 +41,48 @@
         this.subFeature = subFeature;
         this.count = count;
 
+    }
+
+    /**
+     * Adds delta (which may be negative) to the count. The result is clamped so it never goes
+     * below zero and never wraps around past Integer.MAX_VALUE.
+     *
+     * @return the new count
+     */
+    public int addToCount(int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        count = (int) next;
+        return count;
+    }
+
+    /**
+     * Records one more sighting of this feature, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new count
+     */
+    public int incrementCount() {
+        return addToCount(1);
+    }
+
+    /**
+     * Removes one sighting of this feature, stopping at zero.
+     *
+     * @return the new count
+     */
+    public int decrementCount() {
+        return addToCount(-1);
+    }
+
+    /**
+     * @return true if this feature has been seen at least once in its category
+     */
+    public boolean hasBeenSeen() {
+        return count > 0;
     }
 
     @Override
